The course list shows the same plain names whether or not the user has searched for something. When it is filled from a search, nothing tells the reader why a course, skill or chapter matched. The adapter already keeps a keyword field, but nothing sets it and nothing reads it.

The list should take the current search keyword and colour every place it appears in course, chapter, skill and skill chapter names. Case should not matter. Highlighting should be easy to turn off, and the colour should be adjustable. Lists with no keyword must look exactly as they do today.

Today the adapter binds four row types. For group rows it puts the padded number into tv_group_course_num, the name into tv_group_course_name and the count into tv_group_question_num. For chapter rows it puts the name into tv_child_course_name and the count into item_tv_courses_chapter_subject_num. All four name bindings pass the raw String from the bean straight to helper.setText. Those fields are coursename, chaptername, skillscoursename and skillschaptername.

The class also declares a private String keyword, but no method assigns it and convert never looks at it. The bean type is HomeSearchBean, so the list is probably fed from search results. A keyword field that is never used is the obvious sign of the missing piece: the adapter knows it shows search hits but cannot show what was searched for.

The feature is a public way to hand the adapter a keyword, plus a private helper that turns a name into a CharSequence with the keyword occurrences coloured. The four name bindings pass their text through that helper. The chain's setText accepts a CharSequence, and the current calls with a String already resolve to it. So handing it a SpannableString fits the existing calls with no other change to the binding code.

I use a SpannableString with ForegroundColorSpan. I do not build HTML and go through Html.fromHtml. Course and chapter names come from server data and could contain characters that HTML would read as markup, which would change the text shown. A span colours the exact characters and leaves the text alone.

Matching works on the name String with regionMatches(true, …), stepping one index at a time. When a match is found it jumps past the matched run, so occurrences never overlap. I avoid lowercasing both strings and using indexOf. For some characters lowercasing changes the length, and then the indices would no longer line up with the original text that the span is placed on. regionMatches compares in place, so every index is an index into the original name.

The keyword setter normalises its input. It trims spaces from both ends and treats null or a blank result as "no keyword", which it stores as null. A user who types only spaces therefore gets no highlighting, and the helper can test a single null. The setter compares the normalised value with the current one using TextUtils.equals. It calls notifyDataSetChanged only when the value really changes, so a search screen that calls it on every text event does not rebind the list for nothing.

A refresh is needed because convert only runs when a row binds. Without one, rows already on screen would keep their old names until they scroll off. notifyDataSetChanged is the only refresh that makes sense here, since every visible row may gain or lose spans. I also add a getter, so a screen can read back the normalised keyword it set.

The highlight colour is a field that defaults to Color.RED, with a setter. The adapter has no themed colour it can rely on, and I do not want to bring in a resource or support-library call it does not use now. The colour setter returns early if the colour is unchanged. It refreshes only when a keyword is active, because with no keyword no span is drawn and a rebind would be wasted.

A few edge cases. A null or empty name goes back unchanged, so a missing name from the server behaves as before. A name that does not contain the keyword also goes back as the same String object, not an empty SpannableString. The SpannableString is created lazily, only at the first match. A keyword longer than the name never enters the loop, because the loop condition is start + keywordLength <= name.length().

An example. Take a chapter named "数据结构与数据库" with keyword "数据". The characters sit at indices 0 to 7. The keyword matches at 0 and again at 5, so the helper adds spans over [0,2) and [5,7) and the two "数据" runs show in red. Today the same row shows the whole name in the default colour, and it still will when no keyword is set.

A second example covers case and overlap. The course name "Java 基础" with keyword " java " is trimmed to "java" and matches at index 0, giving a span over [0,4). The name "aaa" with keyword "aa" gets a single span over [0,2): after the match the scan resumes at index 2, and only one character is left there.

The existing caller builds the adapter and sets both click listeners, but never sets a keyword. For it keyword stays null, the helper returns each name as is, and the rows render exactly as now. Numbering, question counts, click handling and the courseId field are untouched. The constructor signature stays the same, including the unused headerType argument, so callers keep compiling.

Besides the four name bindings, the change needs new imports (Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan), a comment on the keyword field describing what it now means, the colour field, and the setters, getter and helper. The class header comment says convert fills in the number, name and question-count text. It should now also say that keyword occurrences in the name are coloured, or it undersells what convert does.

A test should check the helper's output for a few cases. With no keyword a name comes back unchanged. A keyword in different case still gives a span at the right indices. A name with the keyword twice gives two spans, as in the first example. An overlapping pattern like "aa" in "aaa" gives one span. A blank keyword disables highlighting. It should also confirm that setting the same keyword twice, or the same keyword with extra spaces, does not trigger a second refresh.

@@ -3,12 +3,18 @@
  * rows of a multi-type RecyclerView adapter. The constructor maps each of four view-type constants
  * to a layout: both group types share one layout and both chapter types share another. convert
  * casts each item to the bean that matches its view type, then fills in the number, name and
- * question-count text. Row clicks go to an optional group listener or child listener, and the kind
+ * question-count text, colouring every occurrence of the current search keyword in the name. Row
+ * clicks go to an optional group listener or child listener, and the kind
  * of bean that does not apply is passed as null.
  */
 package tech.galrera.yikao.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,7 +60,15 @@
      * listener null check, so it updates even with no listener set.
      */
     private int courseId;
+    /**
+     * Search keyword whose occurrences are highlighted in group and chapter names; it is stored
+     * trimmed, and null means names are shown as plain text.
+     */
     private String keyword;
+    /**
+     * Colour applied to keyword matches; red unless a caller picks another colour.
+     */
+    private int keywordHighlightColor = Color.RED;
 
     /**
      * Group and chapter types reuse the same two layouts, so course rows and skill rows bind the
@@ -74,6 +88,39 @@
 
     public void setOnChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in course, chapter, skill and skill chapter names. Leading and
+     * trailing spaces are ignored and matching ignores letter case. Passing null or a blank string
+     * turns highlighting off. Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows if a keyword is active.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (keywordHighlightColor == color) return;
+        keywordHighlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +138,7 @@
                     helper.setText(R.id.tv_group_course_num, "" + (position + 1));
                 }
 
-                helper.setText(R.id.tv_group_course_name, course.coursename);
+                helper.setText(R.id.tv_group_course_name, highlightKeyword(course.coursename));
                 helper.setText(R.id.tv_group_question_num, course.ticnt + "题");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +153,7 @@
                 break;
             case ITEM_TYPE_COURSE_CHILD:
                 final HomeSearchBean.CoursesBean.ChapterListBean chapter = (HomeSearchBean.CoursesBean.ChapterListBean) item;
-                helper.setText(R.id.tv_child_course_name, chapter.chaptername);
+                helper.setText(R.id.tv_child_course_name, highlightKeyword(chapter.chaptername));
                 // setVisible returns the holder, so setText chains onto it; the count reads as
                 // ticnt followed by 题, for example 12 becomes "12题".
                 helper.setVisible(R.id.item_tv_courses_chapter_subject_num, true).setText(R.id.item_tv_courses_chapter_subject_num, chapter.ticnt + "题");
@@ -134,7 +181,7 @@
                 } else {
                     helper.setText(R.id.tv_group_course_num, "" + (groupPosition + 1));
                 }
-                helper.setText(R.id.tv_group_course_name, skillsCourse.skillscoursename);
+                helper.setText(R.id.tv_group_course_name, highlightKeyword(skillsCourse.skillscoursename));
                 helper.setText(R.id.tv_group_question_num, skillsCourse.ticnt + "题");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +194,7 @@
                 break;
             case ITEM_TYPE_SKILL_CHILD:
                 final HomeSearchBean.SkillsCoursesBean.SkillsChapterListBean skillsChapter = (HomeSearchBean.SkillsCoursesBean.SkillsChapterListBean) item;
-                helper.setText(R.id.tv_child_course_name, skillsChapter.skillschaptername);
+                helper.setText(R.id.tv_child_course_name, highlightKeyword(skillsChapter.skillschaptername));
                 helper.setVisible(R.id.item_tv_courses_chapter_subject_num, true).setText(R.id.item_tv_courses_chapter_subject_num, skillsChapter.ticnt + "题");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +212,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The name is returned unchanged when it is null or empty, when no keyword is set or
+     * when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) return name;
+
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
